The effect labels for type 8 presets (SMR Hall, Flanger, DynEQ, Stereo tap delay and the rest) exist only inside the display-name logic of a single preset value. Code that needs to list the known effect kinds, such as a picker for an empty effect slot, or to label a bare subtype code cannot reach them. It would have to build a dummy preset or copy the list, and a copy would drift. The labels should be available as a read-only table in a predictable order. Display names for existing presets must stay exactly as they are.

The only place that knows what an effect subtype is called is the nested switch in PresetData.getDisplayName. Under case 8 it switches on the byte subtype and returns a fixed string for each of nineteen codes. Anything else gives "Unknown: " plus the number. The mapping is correct, but it is locked to one instance and one call. To offer a menu of effect kinds, or to show a name for a subtype code that arrives on its own, a caller needs a PresetData with type 8 and the right subtype just to read a string. Nothing can list which codes are known at all.

I want the mapping to become data. A static table of subtype code to label sits on PresetData, because that class owns the meaning of these codes. It is built once in a static initialiser and wrapped with Collections.unmodifiableMap, and a public static accessor returns it. getDisplayName then looks the subtype up in the same table, so there is one source of truth and the list cannot drift from the display names.

The code suggests other shapes. I could keep the switch and add a second, parallel list for pickers, but then every new effect has to be added twice. I could use a String array indexed by code, since the codes are small, but the codes have gaps (1, 6, 10, 11 and more are missing). An array would be mostly nulls and would hide which codes are real. A map keyed by Integer makes the known set explicit. I fill a LinkedHashMap in ascending code order, so iterating it gives a stable, sorted order for a menu. The switch happens to list 34 before 29 and 30. That order never mattered for lookups, and the table simply puts the codes in numeric order.

The table is static and shared, so it must not be writable. Without the unmodifiable wrapper, one caller could rename or drop an effect for everyone, including every later getDisplayName call. With it, put or remove on the returned map throws UnsupportedOperationException, and the table the display names rely on stays fixed. I keep the accessor static because a picker has no preset in hand. EffectPresets, which extends PresetStore, can also reach it through PresetData without an instance.

One detail in the lookup matters. The subtype field is a byte. If I wrote EFFECT_NAMES.get(subtype), Java would box it to a Byte, which never equals an Integer key. Every effect would then silently become "Unknown: n". The lookup has to widen first, as get((int) subtype), so it boxes to Integer. When the result is null, the method returns "Unknown: " + subtype exactly as the default branch does today.

Take some examples. A type 8 preset with subtype 35 gives "Stereo tap delay" today through case 35. Under the new lines, the map lookup for 35 finds the same string. Subtype 10 has no case today and falls to the default, giving "Unknown: 10". It has no entry in the table either, so the null branch gives the same "Unknown: 10". A subtype stored from code 200 is the byte -56. Today that falls through to "Unknown: -56", and it still does, because -56 is not a key. Types 1 and 3 to 7 never look at the subtype and keep returning "Channel", "Preamp", "Gate", "EQ", "GEQ" and "Comp". Any other type still returns "N/A".

The new local variable sits directly under case 8 inside the outer switch, without braces. Java allows a declaration there, and no later case label touches it, because case 8 always returns before the default. That keeps the method flat instead of adding a block for one line.

The comment above the switch gains a note that the subtype goes through the effect name table, and its examples stay valid. The file's opening comment describes getDisplayName as mapping type and subtype codes to labels. I extend it with a sentence saying the type 8 labels are also offered as a read-only table. The new imports, Collections, LinkedHashMap and Map, are all from java.util.

A test should check that the table has nineteen entries and iterates in ascending key order, starting at 0 with "Empty" and ending at 36 with "Echo". It should confirm that writing to it throws. It should compare getDisplayName for every key against the table, with type 8 and that subtype. It should also pin the fallbacks: "Unknown: 10" for an unlisted code, "Unknown: -56" for a byte built from 200, and "N/A" for type 2. The per-key comparison guards against the byte-boxing mistake, which would otherwise pass a casual look because the Unknown path would still produce plausible strings.

Nothing about messages changes. sendPreset, sendSelect, sendAssign and sendPresetName do not touch the labels, so the codes and values sent to the mixer stay as they are.

@@ -4,7 +4,8 @@
  * inherited sendMessage as numeric codes, with the preset id as the value. setPreset funnels into
  * sendPreset, which subclasses such as EffectPresets override to change the codes or act offline.
  * PresetData is the plain immutable Preset value, and its getDisplayName maps type and subtype
- * codes to labels.
+ * codes to labels. The effect labels behind type 8 are also offered as a read-only table keyed by
+ * subtype code, so pickers can list them without a preset in hand.
  */
 package lorviDex.preset;
 
@@ -15,6 +16,9 @@
 import lorviDex.message.PresetNameData;
 import lorviDex.observable.ObservableArrayList;
 import lorviDex.sqmixer.SqMessageSender;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Registered(key = "presets")
 public class PresetStore extends PresetSender implements PresetManager {
@@ -96,6 +100,35 @@
    * getters, so codes above 127 come back negative.
    */
   public static final class PresetData implements Preset {
+    /**
+     * Known type 8 effect labels keyed by subtype code, in ascending code order. Read-only.
+     */
+    private static final Map<Integer, String> EFFECT_NAMES;
+
+    static {
+      Map<Integer, String> names = new LinkedHashMap<>();
+      names.put(0, "Empty");
+      names.put(2, "SMR Classic");
+      names.put(3, "SMR Hall");
+      names.put(4, "EMT Echo");
+      names.put(5, "SMR Room");
+      names.put(7, "Flanger");
+      names.put(8, "Chorus");
+      names.put(9, "ADT");
+      names.put(12, "Symphonic Chorus");
+      names.put(13, "Beware Infra (Plugin)");
+      names.put(14, "Gated verb");
+      names.put(16, "Phaser");
+      names.put(21, "DeEsser");
+      names.put(28, "DynEQ");
+      names.put(29, "Multiband Comp 3");
+      names.put(30, "Multiband Comp 4");
+      names.put(34, "BBD");
+      names.put(35, "Stereo tap delay");
+      names.put(36, "Echo");
+      EFFECT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public final int id;
     public final boolean enabled;
     public final byte type;
@@ -135,11 +168,20 @@
       return subtype;
     }
 
+    /**
+     * Known effect labels for type 8 presets, keyed by subtype code in ascending order. The map is
+     * read-only and is the same table getDisplayName uses.
+     */
+    public static Map<Integer, String> getEffectNames() {
+      return EFFECT_NAMES;
+    }
+
     @Override
     public final String getDisplayName() {
-      // Only type 8 looks at the subtype. Unlisted types give N/A, and unlisted subtypes give
-      // Unknown followed by the number. For example, type 8 with subtype 35 yields Stereo tap
-      // delay, and type 8 with subtype 10 yields Unknown: 10.
+      // Only type 8 looks at the subtype, which is looked up in the effect name table. Unlisted
+      // types give N/A, and unlisted subtypes give Unknown followed by the number. For example,
+      // type 8 with subtype 35 yields Stereo tap delay, and type 8 with subtype 10 yields
+      // Unknown: 10.
       switch (type) {
         case 1:
           return "Channel";
@@ -154,48 +196,8 @@
         case 7:
           return "Comp";
         case 8:
-          switch (subtype) {
-            case 0:
-              return "Empty";
-            case 2:
-              return "SMR Classic";
-            case 3:
-              return "SMR Hall";
-            case 4:
-              return "EMT Echo";
-            case 5:
-              return "SMR Room";
-            case 7:
-              return "Flanger";
-            case 8:
-              return "Chorus";
-            case 9:
-              return "ADT";
-            case 12:
-              return "Symphonic Chorus";
-            case 13:
-              return "Beware Infra (Plugin)";
-            case 14:
-              return "Gated verb";
-            case 16:
-              return "Phaser";
-            case 21:
-              return "DeEsser";
-            case 28:
-              return "DynEQ";
-            case 34:
-              return "BBD";
-            case 29:
-              return "Multiband Comp 3";
-            case 30:
-              return "Multiband Comp 4";
-            case 35:
-              return "Stereo tap delay";
-            case 36:
-              return "Echo";
-            default:
-              return "Unknown: " + subtype;
-          }
+          String effect = EFFECT_NAMES.get((int) subtype);
+          return effect != null ? effect : "Unknown: " + subtype;
         default:
           return "N/A";
       }
